When a bitmap holds several objects, the shortcut service always decides by itself which one becomes the highlighted result: the first sorted object, or the largest item that is not a QR code if nothing was sorted. A caller that knows where the user pointed has no way to say so, and the sheet can open on the wrong object. Let callers optionally supply a point, in the same coordinates as the item rects, so that the object under it is picked, and the smallest one where several overlap. Without a point, or when no eligible object lies under it, the choice must stay as it is today.

The decision about which object the sheet highlights is made in selectBestObject. It returns sortedObjects[0] if the sorted list has anything in it. Otherwise it drops the QR codes from selectionResult.getItems() and reduces the rest to the item with the largest rect area. Both rules look only at the recognition result. The service has two inputs, bitmap and ocrResult, and neither says which part of the picture the user cares about, so a caller with a tap position can only accept the default.

I want the position to be an optional input that sits next to those two. A nullable Point property called focusPoint, with null as its default, matches the way bitmap is already supplied. The alternative is a second parameter on routing. With a default value it would keep Kotlin source callers working, but it would change the compiled signature and split the inputs between properties and arguments. A property leaves routing exactly as it is. The price is that the value stays set between calls, as bitmap does, so a caller that reuses the service has to reset it to null. The comment on the property should say that.

The next question is which objects the point may select. I keep the pool that the present rules draw from: the sorted objects when there are any, and the items that are not QR codes when there are none. Searching every item regardless would let a point select something absent from the sorted regions that go out with the result. It would also let a QR code win in the fallback case, which the present filter deliberately prevents. With the same pool, the point changes only the preference among objects that are already eligible.

Rects can overlap, for example a bag inside the rect of the person carrying it. If the first match in sorted order won, the large outer rect could hide the inner one however precisely the user taps. Choosing the smallest rect that contains the point gives the inner object a chance, and the outer one is still reachable by pointing anywhere else inside it. On equal areas minByOrNull returns the first candidate, so the sorted order settles the tie.

Take two sorted objects, A with Rect(0, 0, 400, 600) and then B with Rect(100, 100, 200, 200), and a user who points at (150, 150). The present code returns A, because it is first. With focusPoint set to that position, both rects contain it, the areas are 240000 and 10000, and B is returned. For the point (900, 900) neither rect matches, so the choice falls through to sortedObjects[0], which is A again.

The fallback case behaves in the same way. Suppose nothing is sorted and the items are a QR code, C with Rect(0, 0, 300, 300) and D with Rect(300, 0, 400, 100). Today C wins with 90000 against 10000. With the point (350, 50), D is chosen. A point that lies only on the QR code matches no candidate, so C is returned as before.

There are a few boundaries to respect. Rect.contains includes the left and top edges but not the right and bottom ones, so (200, 200) is outside B and selects A. An empty rect contains nothing, and an item with a null rect must simply not match. The area calculation is now needed by both the search and the largest-item rule, so I move it into one helper that still treats a null rect as 0. The >= comparison stays, so the first item keeps winning on equal areas.

The point has to be in the same coordinate space as the item rects. Those are probably bitmap pixels, but that still has to be checked before a caller passes raw view coordinates. Tests should pin down the null default, the overlapping case, a miss that falls back to today's choice, the exclusive right and bottom edges, and a point on a QR code when nothing is sorted.

@@ -4,10 +4,13 @@
  * and second category, along with all sorted regions, go into a BitmapItem posted to the
  * activity's ServiceUpdateState. Set ocrResult before calling routing whenever bitmap is non-null.
  * With a null bitmap, routing returns before reading it.
+ * Set focusPoint as well to prefer the object under a given point, such as a tap position. It only
+ * affects which object is picked as the best one, not the sorted regions.
  */
 package com.huawei.ixbeto.objectshoppingcompoundsheetcontent
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.Rect
 import androidx.fragment.app.FragmentActivity
 import app.loadingstrategy.sort.ObjectResultSorter
@@ -27,6 +30,10 @@
     var bitmap: Bitmap? = null
 
     lateinit var ocrResult: QrOcrResult
+
+    // Optional, in the same coordinates as the item rects. It is kept between routing calls, so set it
+    // back to null to return to the default choice.
+    var focusPoint: Point? = null
 
     fun routing(activity: FragmentActivity) {
         val bm = bitmap ?: return
@@ -48,20 +55,31 @@
         activity.viewModel<ServiceUpdateState>().value.updateService(serviceInfo)
     }
 
-    // Takes the first sorted object, otherwise the largest non-QR-code item (the first one wins on equal areas).
+    // Takes the smallest candidate under focusPoint if there is one. Failing that, takes the first sorted
+    // object, otherwise the largest non-QR-code item (the first one wins on equal areas).
     private fun selectBestObject(
         sortedObjects: List<ImageItem>,
         selectionResult: OcrSelection
     ): ImageItem? {
-        val imageItem = if (sortedObjects.isNotEmpty()) sortedObjects[0]
-        else {
-            selectionResult.getItems()?.filterNot { it.isQrCode }?.reduceOrNull { currentBest, item ->
-                val currentArea = currentBest.rect?.run { height() * width() } ?: 0
-                val area = item.rect?.run { height() * width() } ?: 0
-                return@reduceOrNull if (currentArea >= area) currentBest else item
-            }
+        val candidates = if (sortedObjects.isNotEmpty()) sortedObjects
+        else selectionResult.getItems()?.filterNot { it.isQrCode }.orEmpty()
+        val focusedItem = focusPoint?.let { findSmallestAt(it, candidates) }
+        if (focusedItem != null) return focusedItem
+        if (sortedObjects.isNotEmpty()) return sortedObjects[0]
+        return candidates.reduceOrNull { currentBest, item ->
+            if (areaOf(currentBest) >= areaOf(item)) currentBest else item
         }
-        return imageItem
+    }
+
+    // The right and bottom edges of a rect do not count as inside it, and an empty rect never matches.
+    private fun findSmallestAt(point: Point, candidates: List<ImageItem>): ImageItem? {
+        return candidates
+            .filter { it.rect?.contains(point.x, point.y) == true }
+            .minByOrNull { areaOf(it) }
+    }
+
+    private fun areaOf(item: ImageItem): Int {
+        return item.rect?.run { height() * width() } ?: 0
     }
 
 }
